A version date can hold a day that does not exist in its month. The range checks accept any day up to 31 whatever the month, so 31/02/2001, 31/04/2001 or 29/02/2001 build without complaint. They print, compare and turn into tags like real dates, and the text parsers return a date for them instead of null. Version dates should be real calendar dates: a day past the end of its month, with leap years taken into account, should be rejected everywhere the ranges are enforced today. Zero should still be accepted as an unknown value.

Today every date passes through `check()`, called from the constructor and again at the end of `setDate`. It tests three independent inclusive ranges: day 0 to `MAX_DAY` (31), month 0 to `MAX_MONTH` (12) and year 0 to `MAX_YEAR` (3000). The comment inside it says so openly: there is no calendar check, so 31/02 passes. Nothing ties the day to the month. The parsers `fromString` and `fromStringAsTag` rely entirely on the constructor to reject bad values, because `fromStringAsPattern` catches the `IllegalStateException` and returns null. So "31/02/2001" parses to a `VersionDate` while "32/01/2001" gives null. The first is just as impossible as the second.

This matters for a version date specifically. It gets frozen into a release and printed both as a label and as a tag, and it is ordered against other releases. A date like 31/04 sorts between 30/04 and 01/05 and looks plausible in a tag such as "2001_04_31". Yet it names a day that never existed, and anything downstream that feeds it to a real calendar will break. The class already claims to validate, so the validation should mean "a day of the calendar."

I want the rule to live in `check()`, because every path already funnels into it. The constructor calls it, the parsers reach it through the constructor, and `setDate` first builds a throwaway `VersionDate` with the new values, so a bad combination throws before any field is touched. Putting the month-length test there means the parsers, `setDate` and direct construction all pick it up at once. The parsers keep their present contract of returning null on a bad date, with no change of their own. The other option the code suggests is to tighten only `isValid()`. That would leave impossible dates constructible and only flag them afterwards, which is weaker than what the range checks already do.

The month length needs a helper. I will add a small table of days per month for a common year and a Gregorian leap-year rule: divisible by 400 is leap, otherwise divisible by 100 is not, otherwise divisible by 4 is. A helper taking month and year returns the maximum day. I will make the leap-year rule and the month-length lookup public static methods. Callers that build dates from user input, probably the release-version parsing that calls `new VersionDate(dd, mm, yyyy)`, can then check a candidate without provoking an exception. Neither name collides with anything the class already has.

Zero needs care. `check()` deliberately allows 0 in every field, and the parser comment points out that "00/00/0000" is accepted. I have to keep that, since zero presumably serves as "unknown" somewhere. If the month is 0 the month is unknown, so the only sensible bound is the general `MAX_DAY`, and the helper returns 31 for month 0. For year 0 the Gregorian rule itself answers: 0 is divisible by 400, so year 0 is a leap year and February allows 29. An unknown year therefore never rejects 29/02, which is the lenient outcome I want. A day of 0 is below every month length, so it always passes the new test as before.

Order inside `check()` matters for the messages. The existing three range tests must stay first and unchanged, with the same texts "bad day number:", "bad month number:" and "bad year number:". A day of 40 or a month of 13 should keep failing with the same message as today. The calendar test goes after the year test. At that point the month is known to be 0..12, so the table lookup cannot go out of bounds. It gets its own message that names the month and year, "bad day number for 2/2001:31", so the two kinds of failure can be told apart. The helper still validates its month argument and throws `IllegalArgumentException` for anything outside 0..12, because as a public method it may be called with arbitrary values.

Negative years deserve a thought because `invalidate()` writes -99 into every field without calling `check()`. The calendar test never runs on an invalidated date, since `check()` is not called there. Even if -99 did reach the leap-year rule, Java's remainder gives -99 % 4 == -3, so it is simply not leap. Nothing new throws for an invalidated date.

`isValid()` is the other validity predicate. It is documented as stricter than `check()`: it rejects zeros and fields out of range. Once the constructor and `setDate` enforce month length, every live date either passes the calendar test or has been invalidated. Adding the same test to `isValid()` therefore changes no result for dates built through the class. It does keep the two predicates consistent, so `isValid()` cannot report true for a combination `check()` would refuse. I add it with a short-circuit `ok && ...`. By the time the lookup runs, the range tests have guaranteed a month from 1 to 12, so the helper cannot throw from there.

Some comments become false and must be mended. The comment in `check()` that says there is no calendar check goes. The Javadoc "Validação básica da data." should say that the day is also checked against the month. The parser comment lists which strings give null, and it should now mention a February 29 in a common year alongside "32/01/0001". The `setDate` comment stays true but should say that a day not fitting the month is among the bad values that leave the date unchanged. I will also describe the rules briefly in the class Javadoc and keep its Portuguese.

Concrete values under the current lines: `new VersionDate(31, 2, 2001)` succeeds, `toString()` gives "31/02/2001" and `toStringAsTag()` gives "2001_02_31". `fromString("29/02/2001")` returns a date. Under the new lines the constructor throws `IllegalStateException` with "bad day number for 2/2001:31", and `fromString("29/02/2001")` returns null through the existing catch. `fromString("29/02/2000")` is accepted both before and after, because 2000 is divisible by 400. "29/02/1900" is rejected, because 1900 is a century not divisible by 400. `new VersionDate(31, 0, 2001)` stays accepted because month 0 allows 31 days, and "00/00/0000" still parses.

Callers notice exactly one difference. Constructing, parsing or `setDate`-ing a day past the end of its month now fails the way an out-of-range field already fails: an exception from the constructor and `setDate`, null from the parsers. `compareTo`, `equals`, `hashCode`, both formatters and freezing are untouched. The existing tests still hold. "03/02/2001" is a real date, "32/01/2001" still gives null, and 31/12/2000 still sorts before 01/01/2001.

A test should pin down the leap-year boundaries: 29/02 in 2000 accepted, in 1900 and 2001 rejected, in 2004 accepted. It should check the thirty-day months, 31/04, 31/06, 31/09 and 31/11, being rejected while 30/04 passes. It should confirm that `fromString` and `fromStringAsTag` return null for "31/04/2001" and "2001_04_31". It should show that `setDate(31, 2, 2001)` on a valid date throws and leaves the old day, month and year in place, and that zeros are still tolerated. A direct test of the month-length helper for month 0, for February in 0 and 2001, and for an out-of-range month throwing `IllegalArgumentException` would round it off.

@@ -6,6 +6,12 @@
 
 /**
  * Classe base para data de controle de versão.
+ * <p>
+ * A data é validada por campo (dia 0..31, mês 0..12, ano 0..3000) e
+ * também pelo calendário gregoriano: o dia não pode passar do último
+ * dia do mês, considerando anos bissextos. O valor 0 continua aceito
+ * como desconhecido: mês 0 admite até 31 dias e o ano 0 é bissexto,
+ * de modo que 29/02/0000 é aceito.
  * 
  */
 public class VersionDate implements Comparable<VersionDate>, Serializable
@@ -17,6 +23,9 @@
   /** Limite para o ano: validação */
   public static final int MAX_YEAR = 3000;
 
+  /** Dias de cada mês (janeiro a dezembro) em ano não bissexto */
+  private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+
   /** Parte de formatação: dia, mês, ano */
   private static final String TXT_FORMATTER = "%02d/%02d/%04d";
   /** Parte de formatação: ano, mês, dia */
@@ -71,7 +80,8 @@
       mm = Integer.parseInt(strMonth);
       dd = Integer.parseInt(strDay);
       // The constructor runs check(), and its IllegalStateException is caught below. "32/01/0001"
-      // gives null, while "00/00/0000" is accepted because check() allows 0.
+      // and "29/02/2001" give null, since check() also tests the day against the month's length.
+      // "29/02/2000" is accepted, and so is "00/00/0000" because check() allows 0.
       return new VersionDate(dd, mm, yyyy);
     }
     catch (Exception e)
@@ -88,12 +98,71 @@
   }
 
   /**
-   * Validação básica da data.
+   * Informa se o ano é bissexto no calendário gregoriano.
+   * 
+   * @param year
+   *          Ano a verificar.
+   * @return true se o ano é bissexto.
+   */
+  public static boolean isLeapYear(int year)
+  {
+    // Gregorian rule: every 4th year, except centuries not divisible by 400. Year 0 counts as
+    // leap (0 is divisible by 400), so an unknown year never rejects 29/02.
+    if (year % 400 == 0)
+    {
+      return true;
+    }
+
+    if (year % 100 == 0)
+    {
+      return false;
+    }
+
+    return year % 4 == 0;
+  }
+
+  /**
+   * Número de dias do mês no ano informado.
+   * 
+   * @param month
+   *          Mês, de 0 a 12. O mês 0 (desconhecido) admite o limite geral
+   *          de dias.
+   * @param year
+   *          Ano, usado para fevereiro em anos bissextos.
+   * @return o último dia válido do mês.
+   */
+  public static int daysInMonth(int month, int year)
+  {
+    if (month > MAX_MONTH || month < 0)
+    {
+      String err = "bad month number:" + month;
+      throw new IllegalArgumentException(err);
+    }
+
+    // Month 0 means the month is unknown, so only the general limit applies.
+    if (month == 0)
+    {
+      return MAX_DAY;
+    }
+
+    int days = DAYS_IN_MONTH[month - 1];
+
+    if (month == 2 && isLeapYear(year))
+    {
+      days++;
+    }
+
+    return days;
+  }
+
+  /**
+   * Validação da data: limites de cada campo e número de dias do mês.
    */
   public final void check()
   {
-    // Ranges are inclusive: day 0..31, month 0..12, year 0..3000. There is no calendar check, so
-    // 31/02 passes.
+    // Ranges are inclusive: day 0..31, month 0..12, year 0..3000. After that the day must also
+    // fit the month: 31/04 and 29/02/2001 fail, 29/02/2000 passes. A 0 month allows up to 31
+    // days, and a 0 year is a leap year, so 29/02/0000 passes.
     if (this.day > MAX_DAY || this.day < 0)
     {
       String err = "bad day number:" + this.day;
@@ -109,6 +178,15 @@
     if (this.year > MAX_YEAR || this.year < 0)
     {
       String err = "bad year number:" + this.year;
+      throw new IllegalStateException(err);
+    }
+
+    // Only now is the month known to be in range, so its length can be looked up.
+    int maxDay = daysInMonth(this.month, this.year);
+
+    if (this.day > maxDay)
+    {
+      String err = "bad day number for " + this.month + "/" + this.year + ":" + this.day;
       throw new IllegalStateException(err);
     }
   }
@@ -262,6 +340,9 @@
     ok &= month <= MAX_MONTH;
     ok &= year <= MAX_YEAR;
 
+    // o dia deve caber no mês; os limites acima garantem um mês entre 1 e 12
+    ok = ok && day <= daysInMonth(month, year);
+
     return ok;
   }
 
@@ -269,7 +350,8 @@
   {
     // A frozen date throws before any field changes.
     checkFrozen();
-    // The constructor checks the new values on a copy, so bad ones leave this date unchanged.
+    // The constructor checks the new values on a copy, so bad ones (including a day that does not
+    // fit the month) leave this date unchanged.
     new VersionDate(day, month, year);
 
     this.day = day;
